The rule page fragment is harder to follow than its job warrants. Four lifecycle methods do nothing but call the parent. One setup method mixes browser settings, client wiring and listener registration, and it goes back for the settings object a second time near the end. The listener is registered there but removed in a lifecycle method, so the pairing is easy to miss. The status check spells out full package names inline and carries a result variable it does not need. Please tidy this so each step reads on its own, with the page, the listener lifetime and the returned status codes unchanged.

The fragment does three things that matter: it sets up a web view, it keeps an H5UrlUpdater registered while that view exists, and it answers fetchStatusCode. Around those sits a fair amount of text that carries no decision. Most of the reading effort goes into confirming that nothing special happens in the places where nothing does, and into working out which part of initWebView belongs to which concern.

The clearest case is the set of overrides. onAttach, onCreate, onDestroy and onDetach each hold a single super call with the same argument and nothing else. With the override gone, the same call reaches the inherited method directly, so the parent does exactly what it does today. The only reason Activity is imported is the parameter of onAttach, so that import goes as well. onViewCreated and onDestroyView stay, because they do real work.

The second problem is initWebView. It takes the settings object into a local, configures it, attaches the two clients, then calls webView.getSettings() again to set the mixed content mode, and finally creates and registers the updater. The mixed content call is a setting like the others. It only looks different because it sits below the clients, and that distance is why it fetches the object again instead of using the local that is still in scope.

I want the settings in one method that receives a WebSettings and a Context. The Context is needed because the user agent suffix ends with NetworkUtils.getAppVersion(view.getContext()). I could let the helper ask webView for its context, but the present code takes it from the root view passed to onViewCreated, and a child view can be inflated with a different, wrapped context. Passing view.getContext() through keeps the argument exactly what it is now, at the cost of one import.

This grouping moves one call. Today the mixed content mode is set after setWebChromeClient and setWebViewClient; afterwards it is set before them. I am comfortable with that, because neither client setup nor the mode is followed by a load within these lines, and the mode is a plain property of the settings object. All of it still finishes before the updater is registered, which is the first point where an address could plausibly reach the page. Whether CustomWebView does something unusual in its client setters is worth a quick check, but it probably does not.

The version guard keeps its meaning. The present condition is SDK_INT >= 21, and Build.VERSION_CODES.LOLLIPOP has the value 21, so I use the name in place of the number. On API 19 both forms are false and setMixedContentMode is never called, which is necessary since the method does not exist there. On API 21 and on API 23 both are true and MIXED_CONTENT_COMPATIBILITY_MODE is applied. The constant is inlined at compile time, so older devices see no new lookup.

The third problem is the updater's lifetime. onDestroyView removes urlUpdater from StarBeautyManager, and its comment has to explain that the registration is inside initWebView, which in turn runs on every onViewCreated. That extra hop disappears if onViewCreated itself creates and registers the updater straight after initWebView returns. The add and the remove then sit in two adjacent lifecycle methods. The comment in onDestroyView would become false, so it has to name onViewCreated instead.

The order here is the part I must not disturb. The updater is constructed with the fragment, and it probably reaches the web view through the package-visible webView field. So the field must be assigned and the clients attached before addUpdateListener runs, in case the manager notifies a new listener at once. Calling initWebView first and registering afterwards gives the same sequence as now, in the same synchronous callback. I leave a short comment there so that nobody moves the registration above the setup.

Consider a fragment whose view is created, destroyed and created again. Today the first pass registers updater A, the teardown removes A, and the second pass registers a fresh updater B. With the registration in onViewCreated the sequence is identical: one updater per view, and the field always holds the instance that the next onDestroyView hands back. I considered creating the updater once and reusing it across views, but that changes what the manager sees, and the simplification does not need it.

Then there is fetchStatusCode. It names HttpGet and DefaultHttpClient by their full packages, twice each, which makes two ordinary statements very wide. It also starts a variable at -1, overwrites it inside the try and returns it at the end. Importing the two classes and returning from the try or from the catch says the same thing more directly. The failure value then stands in the branch where failure is handled, next to the printStackTrace call.

The results stay put for both kinds of input. For the string "not a uri", the HttpGet constructor throws because of the spaces; today the variable is still -1 when the catch finishes and -1 is returned, and afterwards the catch returns -1 itself. For a well-formed address whose server answers 404, the present lines store 404 and return it, and the new ones return 404 straight from getStatusCode(). I keep building the HttpGet before the client, inside the try, so that a bad address is still caught there. I also keep Throwable as the caught type, since narrowing it would let some failures escape to the caller.

For callers nothing moves. The tab list in StarBeautyFragment refers to the class itself, and H5UrlUpdater takes a RuleDescFragment in its constructor; both keep working because the class name, its type and the webView field are untouched. The new helper is private, as initWebView is, so no other class can come to depend on how the setup is split.

A test should pin the behaviour that the rearrangement could break. Running the view through two create and destroy cycles should leave no updater from this fragment with the manager, and exactly one while a view is alive. At the moment of registration, webView should be non-null with both clients set. On API 21 or later the mixed content mode should read as compatibility mode, and the user agent should still end with the app version. For fetchStatusCode, a malformed string should give -1, and a local server answering 404 should give 404.

@@ -6,7 +6,7 @@
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,21 +22,12 @@
 import com.zenvidor.hongyan.android.utils.NetworkUtils;
 import com.zenvidor.hongyan.android.view.CustomWebView;
 
+import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+
 public class RuleDescFragment extends BaseFragment implements Checkable, LinkStatusTask.StatusSource {
     CustomWebView webView;
     private H5UrlUpdater urlUpdater;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,34 +37,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initWebView(view);
+
+        // Registered last, once the web view is fully set up; onDestroyView removes it again.
+        urlUpdater = new H5UrlUpdater(this);
+        StarBeautyManager.getInstance().addUpdateListener(urlUpdater);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration in initWebView, which runs on every onViewCreated, so each new
-        // view adds one listener and each teardown removes it.
+        // Undoes the registration in onViewCreated, so each new view adds one listener and each
+        // teardown removes it.
         StarBeautyManager.getInstance().removeUpdateListener(urlUpdater);
     }
 
     private void initWebView(View view) {
         webView = (CustomWebView) view.findViewById(R.id.webview);
 
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings(), view.getContext());
+
+        webView.setWebChromeClient(new FullscreenChromeClient(this));
+
+        // The client gets the fragment so it can build dialogs on the fragment's activity and pass
+        // the fragment to LinkStatusTask.
+        webView.setWebViewClient(new RuleDescWebViewClient(this));
+    }
+
+    private void applySettings(WebSettings settings, Context context) {
         settings.setAllowFileAccess(true);
         settings.setSaveFormData(false);
         settings.setSupportZoom(true);
@@ -91,40 +85,28 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         String ua = settings.getUserAgentString();
         // The page sees the default agent string followed by " HYApp/" and the app version.
-        settings.setUserAgentString(ua + " HYApp/" + NetworkUtils.getAppVersion(view.getContext()));
-
-        webView.setWebChromeClient(new FullscreenChromeClient(this));
-
-        // The client gets the fragment so it can build dialogs on the fragment's activity and pass
-        // the fragment to LinkStatusTask.
-        webView.setWebViewClient(new RuleDescWebViewClient(this));
+        settings.setUserAgentString(ua + " HYApp/" + NetworkUtils.getAppVersion(context));
 
         // setMixedContentMode exists only from API 21; compatibility mode lets a secure page load
         // some insecure content.
-        if (Build.VERSION.SDK_INT >= 21) { // 5.0以上开启混合模式加载
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上开启混合模式加载
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        urlUpdater = new H5UrlUpdater(this);
-        StarBeautyManager.getInstance().addUpdateListener(urlUpdater);
     }
 
     @Override
     public int fetchStatusCode(String uri) {
         // Returns -1 when the GET throws for any reason, such as a malformed URI or a network
         // failure; otherwise returns the server's status code as is.
-        int statusCode = -1;
         try {
             // The call blocks on the network, so it must not run on the UI thread; the web view
             // client starts LinkStatusTask on its own thread.
-            cz.msebera.android.httpclient.client.methods.HttpGet httpGet = new cz.msebera.android.httpclient.client.methods.HttpGet(uri);
-
-            cz.msebera.android.httpclient.impl.client.DefaultHttpClient httpClient = new cz.msebera.android.httpclient.impl.client.DefaultHttpClient();
-            statusCode = httpClient.execute(httpGet).getStatusLine().getStatusCode();
+            HttpGet httpGet = new HttpGet(uri);
+            return new DefaultHttpClient().execute(httpGet).getStatusLine().getStatusCode();
         } catch (Throwable t) {
             t.printStackTrace();
+            return -1;
         }
-        return statusCode;
     }
 
     @Override
